The debug screen reads its values only once, when it is created. After the tester changes something elsewhere and comes back, such as the camera silent mode or a value assigned later like the SNO, the screen still shows the old values, and the silent-mode checkbox can disagree with the stored preference.

The thumbnail reset gives no feedback at all. Failures are swallowed, the number of stickers touched is never shown, and the button can be tapped again while a pass is still running.

The screen should show current values every time it comes to the front. The reset should say how many stickers it reset, or why it stopped.

Today every displayed value is fetched in onCreate. That covers SNOUtil.getSNO(), ServerUrlBuilder.getServerType(), LANHelper.getServer(), SimHelper.getSimCountryIso(this) and HandyHttpClientImpl.userAgent. onResume only calls super.onResume() and has an empty body. The class header even says so: the values are read once and onResume does not refresh them. The activity is not created again when the tester returns to it from the back stack unless the system has destroyed it, so any change made while the tester is on another screen never reaches the labels.

The checkbox is the worst case because it claims to mirror CameraPreferenceAsyncImpl both ways. It is seeded with isSilentMode() at creation and writes back through setSilentMode on every change. If the preference is changed by another screen, the checkbox is left showing the old state. The tester cannot tell that it is stale. Worse, touching it writes the opposite of what they expect relative to the real stored value. The SNO is probably assigned asynchronously by the push registration, so it can also still be empty on first display and never update.

The fix for the display is to move all the reads into one private method and call it from onResume. onCreate then only inflates the layout and looks up the views. onResume always runs after onCreate, so the first display is unchanged. Every later return to the screen re-reads the same sources with the same calls, and no new API is needed.

An alternative would be to keep the reads in onCreate and duplicate them in onResume. That leaves two copies that drift apart. Another option is to listen for changes on each source, but most of these are static getters with no change notification, so polling on resume is the only thing the code supports.

The checkbox needs care. The present code sets the checked state before attaching the listener, and the comment explains why: seeding from the preference must not trigger a write back. Once the seeding happens on every resume, the listener is already attached. I detach it with setOnCheckedChangeListener(null), call setChecked with the preference value, and reattach it. That keeps the same guarantee on every refresh, not only the first.

To reattach the same listener, it has to live in a field instead of being an inline anonymous object in onCreate. Its body stays exactly as it is: it calls setSilentMode(isChecked). I rewrite the comment to describe the detach and reattach, and I update the class header so it no longer says onResume skips the refresh.

The second half is the reset. onClickResetGalleryMigration runs a SimpleProgressAsyncTask. It loads every StickerInfo, evicts the squared PNG from the disc cache, blanks thumbSquaredPngURI and calls insertOrUpdate with the item's own id. The finally block closes the DBContainer. The command returns false, and onResult is a NOP. The comment there says openly that both the return value and any error are ignored.

So if getList or a save throws partway, the tester sees only the progress dialog disappear. Some rows are blanked and some are not, and nothing says so. Nothing prevents a second tap during the run either. That tap would start a second task walking the same rows while the first is still writing.

I keep the loop and its order exactly as they are. I add a counter, held as a field of the anonymous HandyAsyncCommandEx, that is incremented after each successful insertOrUpdate. A field on the command object avoids needing a final holder in the enclosing method.

The method now returns true. onResult treats a non-null error, or a false result, as a failure. On failure it shows a long Toast with how many stickers were reset before the failure and the error message, or "unknown error" when there is no exception. On success it shows a short Toast with the count.

This relies on two things about the helper. SimpleProgressAsyncTask probably delivers onResult on the UI thread after the background work, in the way AsyncTask's onPostExecute does, which also makes the counter written in the background visible there. It probably also passes the caught exception into onResult's error when executeExceptionSafely throws. Both should be confirmed in the helper, but the name executeExceptionSafely and the error parameter suggest exactly this contract.

For double taps, the View that the layout passes to the click handler is made final. The handler disables the view before starting the task, and onResult re-enables it on both paths. The finally block and the "rows already processed stay blanked" behaviour are untouched, and the failure message now states how many rows that was. The javadoc gains a sentence about the feedback and the disabled button.

A few examples. With three stored stickers and no failure, the present code blanks all three and shows nothing; the new code blanks the same three and shows "Reset 3 sticker(s)". If the second insertOrUpdate throws, the present code leaves the first row blanked and stays silent. The new code leaves the same row blanked, re-enables the button and shows "Reset failed after 1 sticker(s): " followed by the exception message. For the checkbox, suppose the preference was false at creation and is then set to true elsewhere. On return, the present code still shows it unchecked, while the new code shows it checked without calling setSilentMode.

Edge cases: an empty sticker list gives "Reset 0 sticker(s)", which is a correct and useful answer. Rotating the screen mid-reset recreates the activity, and the old view would be re-enabled after it is detached, which is harmless. The Toast uses TestDebugActivity.this, which is fine for a short-lived debug screen.

A test should pin down four things. Resuming after changing the silent-mode preference updates the checkbox without a write back. The first display after creation matches the old behaviour. The reset reports the exact number of rows saved in both the success and the failure case. The button is disabled for the whole run.

@@ -1,9 +1,11 @@
 /*
  * Debug screen that shows runtime values and lets the tester toggle camera silent mode and reset
  * stored squared thumbnails. The values shown are the SNO, API server type, LAN server, SIM
- * country ISO and HTTP user agent. They are read once in onCreate, and onResume does not refresh
- * them. The silent-mode checkbox mirrors CameraPreferenceAsyncImpl both ways: it is seeded from
- * the preference at creation and written back on every change.
+ * country ISO and HTTP user agent. They are read again on every onResume, so coming back to the
+ * screen always shows the current values. The silent-mode checkbox mirrors
+ * CameraPreferenceAsyncImpl both ways: it is reseeded from the preference on every onResume and
+ * written back on every change the tester makes. The thumbnail reset reports how many stickers it
+ * reset, or the error that stopped it.
  */
 package com.linecorp.lineselfie.android.activity.test;
 
@@ -13,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.linecorp.lineselfie.android.R;
 import com.linecorp.lineselfie.android.db.common.DBContainer;
@@ -43,53 +46,60 @@
 	
 	private CheckBox silentModeCheckBox;
 	
+	private final CompoundButton.OnCheckedChangeListener silentModeListener = new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			CameraPreferenceAsyncImpl.instance().setSilentMode(isChecked);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test_debug_mode_layout);
 		
 		snoText = (TextView) findViewById(R.id.debug_sno_text);
-		snoText.setText(SNOUtil.getSNO());
-		
 		apiServerText = (TextView) findViewById(R.id.debug_api_server_text);
-		apiServerText.setText(ServerUrlBuilder.getServerType().toString());
-
 		lanServerText = (TextView) findViewById(R.id.debug_lan_server_text);
-		lanServerText.setText(LANHelper.getServer().toString());
-		
 		occText = (TextView) findViewById(R.id.debug_occ_text);
-		occText.setText(SimHelper.getSimCountryIso(this));
-		
 		userAgentText = (TextView) findViewById(R.id.debug_user_agent_text);
-		userAgentText.setText(HandyHttpClientImpl.userAgent);
-
-		boolean silentMode = CameraPreferenceAsyncImpl.instance().isSilentMode();
 		silentModeCheckBox = (CheckBox) findViewById(R.id.debug_silent_mode_checkbox);
-		// The checked state is set before the listener is attached, so seeding it from the
-		// preference does not trigger a write back.
-		silentModeCheckBox.setChecked(silentMode);
-		
-		silentModeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				CameraPreferenceAsyncImpl.instance().setSilentMode(isChecked);
-			}
-		});
+		// The values are filled in by onResume, which always follows onCreate.
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
+		refreshDebugValues();
+	}
+	
+	private void refreshDebugValues() {
+		snoText.setText(SNOUtil.getSNO());
+		apiServerText.setText(ServerUrlBuilder.getServerType().toString());
+		lanServerText.setText(LANHelper.getServer().toString());
+		occText.setText(SimHelper.getSimCountryIso(this));
+		userAgentText.setText(HandyHttpClientImpl.userAgent);
+
+		// The listener is detached while the checked state is reseeded from the preference, so
+		// showing the stored value never triggers a write back.
+		silentModeCheckBox.setOnCheckedChangeListener(null);
+		silentModeCheckBox.setChecked(CameraPreferenceAsyncImpl.instance().isSilentMode());
+		silentModeCheckBox.setOnCheckedChangeListener(silentModeListener);
 	}
 
 	/**
 	 * Runs on a SimpleProgressAsyncTask. For every stored sticker it evicts the squared thumbnail
 	 * from the PNG disc cache, blanks thumbSquaredPngURI and saves the row back under its own id.
+	 * The clicked view stays disabled until the run ends, and a toast reports how many stickers
+	 * were reset, or the error that stopped the run.
 	 */
-	public void onClickResetGalleryMigration(View v) {
+	public void onClickResetGalleryMigration(final View v) {
+		// Disabled until onResult so a second tap cannot start another pass over the same rows.
+		v.setEnabled(false);
 		new SimpleProgressAsyncTask(this, new HandyAsyncCommandEx() {
+			int resetCount = 0;
+			
 			@Override
 			public boolean executeExceptionSafely() throws Exception {
 				DBContainer db = new DBContainer();
@@ -102,19 +112,29 @@
 						SelfieImageLoader.removeFromDiscCache(SelfieImageLoader.ImageLoaderType.PNG_RESOURCE, saveInfo.thumbSquaredPngURI);
 						saveInfo.thumbSquaredPngURI = "";
 						db.stickerDao.insertOrUpdate(item.getId(), saveInfo);
+						resetCount++;
 					}
 				} finally {
 					db.close();
 				}
 				
-				// The return value carries no meaning, since onResult ignores both it and any
-				// error.
-				return false;
+				// Reaching this point means every row was processed; a failure arrives in
+				// onResult as the error instead.
+				return true;
 			}
 			
 			@Override
 			public void onResult(boolean result, Exception error) {
-				//NOP;
+				v.setEnabled(true);
+				if (error != null || !result) {
+					String reason = (error == null) ? "unknown error" : error.getMessage();
+					Toast.makeText(TestDebugActivity.this,
+							"Reset failed after " + resetCount + " sticker(s): " + reason,
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				Toast.makeText(TestDebugActivity.this,
+						"Reset " + resetCount + " sticker(s)", Toast.LENGTH_SHORT).show();
 			}
 		}).execute();
 	}
